`NibpRecord.create` takes a `consideredResults` argument and silently throws the value away. Nothing at the call site says so, so a caller can believe those results are kept with the record and only find them missing much later. Callers that pass `consideredResults` should get a clear compile-time warning saying that the value is lost. Such calls by name must still compile and return the same record as today, and calls that leave it out should see no warning. A positional call with a bare `null` in that place may have to switch to named arguments. The comments should describe the new situation.

`create` declares `consideredResults: String? = null` between `diastolicPressureResult` and `presentedResult`, and a comment above the function admits that it is accepted but not stored in the record. That comment is the only place where the loss is mentioned. It sits inside the companion, not in the KDoc, so someone who completes the parameter name in an editor has no reason to come across it. The signature promises something that the function does not do.

The cause is that the parameter looks exactly like its neighbours. Take `create(patientId = p, consideredResults = "118,121")`. Today this compiles without a deprecation warning, and the returned record has `patientId` set while the text "118,121" is gone. The caller gets no exception, no warning and no different return value. For measurement data this is a bad way to fail, because the gap shows up only when someone looks for the values.

The most direct remedy would be to throw an `IllegalArgumentException` when `consideredResults` is not null. I decide against it. The present behaviour is documented, however quietly, and a caller that relies on it would start failing at run time, possibly at the moment a finished measurement is being turned into a record. Losing the whole record in order to report one ignored field is a poor trade. The mistake is also fully known when the call is written, so the compiler is the right place to report it.

Storing the value is the other obvious idea, but it is a different job. The record would need a new constructor parameter, and the tests build `NibpRecord` positionally through its constructor, as do other parts of the program in their own way. The database conversion would probably need a matching column too. None of that is needed to stop the silent loss.

Kotlin's `@Deprecated` cannot be applied to a single value parameter, so the warning has to sit on a function. I therefore split `create` in two. The main one no longer has `consideredResults`. A second, deprecated one keeps the full parameter list in the same order and passes everything except that value on to the main one. In the second one `consideredResults` has no default, and this is what keeps the two apart: `create(patientId = p)` cannot match the deprecated function, because a required argument is missing, so it resolves to the main one without a warning. With a default on both, that call would be ambiguous.

With the split in place, `create(patientId = p, consideredResults = "118,121")` resolves to the deprecated function. It returns a record with the same field values as before, and the compiler prints that `consideredResults` is not stored in `NibpRecord` and that the value passed is lost. An explicit `consideredResults = null` also triggers the warning. I accept that, because the argument is just as useless there and the remedy is to drop it. The level stays at the default, a warning, so the build breaks only where warnings are already treated as errors.

One case gets stricter. `consideredResults` is the ninth parameter of the old list, and in the main function the ninth is now `presentedResult`, a `Long?`. A positional call with a `String` there still finds the deprecated function. A bare `null` in ninth place fits both types, so if nothing after it tells the two apart, the compiler reports an ambiguity. Naming the argument settles it. A call that long without names is unlikely, and a compile error is at least loud.

Two details in the deprecated function matter. It needs an explicit `NibpRecord` return type, because its body calls a function of its own name, and an inferred type can send the compiler into a recursive type check. Its `recordStart` default must also remain `System.currentTimeMillis()`, and `deleted` and `lastModified` must stay `false` and 0, so that callers who omit them get what they get now. I leave out a `ReplaceWith`, since an automatic fix would delete the argument before the author has thought about where that data belongs.

A test should call both functions with the same fixed `recordStart` and the same named fields, add `consideredResults` to one of them, and check that every field of the two records agrees, especially `presentedResult` and the three pressure results, since a slip in the forwarding would most likely show there. A further call with only `patientId` should pin the defaults. The header comment and the companion's KDoc also have to mention the second `create`, and the old inline comment goes, because the function beneath it no longer accepts the argument.

@@ -3,7 +3,9 @@
  * diastolic results are kept as nullable strings, while the inherited identity, ownership,
  * deletion and timing fields are overridden as mutable properties. The record reports itself as
  * NIBP_RECORD through both recordType() and type(). The companion's create builds an instance with
- * every field defaulted, so callers name only the fields they have.
+ * every field defaulted, so callers name only the fields they have. A second, deprecated create
+ * still takes consideredResults, which the record has no field for, so that the compiler can warn
+ * about the lost value.
  */
 package vet.inpulse.coremonitor.model
 
@@ -36,10 +38,10 @@
     /**
      * Defaults are recordStart at the current wall-clock time of the call, deleted false,
      * lastModified 0 and every other field null; for example, create(patientId = p) gives a
-     * non-deleted record stamped now with only patientId set.
+     * non-deleted record stamped now with only patientId set. The deprecated create has the same
+     * defaults, but there consideredResults must be given.
      */
     companion object {
-        // consideredResults is accepted but not stored in the record
         fun create(
             recordStart: Long = System.currentTimeMillis(),
             refCode: String? = null,
@@ -49,7 +51,6 @@
             systolicPressureResult: String? = null,
             meanPressureResult: String? = null,
             diastolicPressureResult: String? = null,
-            consideredResults: String? = null,
             presentedResult: Long? = null,
             id: UUID? = null,
             patientId: UUID? = null,
@@ -74,5 +75,48 @@
             deleted = deleted,
             lastModified = lastModified
         )
+
+        /**
+         * Kept so that calls passing consideredResults still compile. The value is dropped, as the
+         * record has no field for it, and the compiler warns at each such call.
+         */
+        @Deprecated(
+            "consideredResults is not stored in NibpRecord and the value passed is lost; " +
+                "call create without it"
+        )
+        fun create(
+            recordStart: Long = System.currentTimeMillis(),
+            refCode: String? = null,
+            drugsInCourse: String? = null,
+            comments: String? = null,
+            conclusion: String? = null,
+            systolicPressureResult: String? = null,
+            meanPressureResult: String? = null,
+            diastolicPressureResult: String? = null,
+            consideredResults: String?,
+            presentedResult: Long? = null,
+            id: UUID? = null,
+            patientId: UUID? = null,
+            establishmentId: UUID? = null,
+            responsibleId: UUID? = null,
+            deleted: Boolean = false,
+            lastModified: Long = 0
+        ): NibpRecord = create(
+            recordStart = recordStart,
+            refCode = refCode,
+            drugsInCourse = drugsInCourse,
+            comments = comments,
+            conclusion = conclusion,
+            systolicPressureResult = systolicPressureResult,
+            meanPressureResult = meanPressureResult,
+            diastolicPressureResult = diastolicPressureResult,
+            presentedResult = presentedResult,
+            id = id,
+            patientId = patientId,
+            establishmentId = establishmentId,
+            responsibleId = responsibleId,
+            deleted = deleted,
+            lastModified = lastModified
+        )
     }
 }
